The help screen always opens on the first image, so a screen that wants to point the user at a specific help page cannot do so. The caller should be able to name a starting page in the launching intent. Out-of-range numbers should land on the nearest valid page. The up and down arrows are also wrong when the screen first appears: they are only updated when a page change is reported, which does not happen for the page the pager starts on. They should match the starting page from the first frame.

Today `onCreate` inflates the layout and then calls `initView`, `initViewPager` and `initEvent`, and nothing more. The pager therefore sits on item 0 every time the screen opens. Nothing reads the launching intent, so a caller has no way to ask for a particular help image. The arrow visibility is set only inside `onPageSelected`. That callback is tied to the pager through `addOnPageChangeListener` in `initEvent`, so it only runs when the pager reports a selection.

The second problem follows from that. On a fresh start the pager is already on item 0 and does not announce it. As far as I know `ViewPager` only dispatches a selection when the item actually changes. So `helpUp` and `helpDown` keep whatever visibility the layout gave them until the user first moves between pages. With the current `imageSet`, which holds a single entry, the user can never move, so the arrows may stay as the layout left them for the whole visit. By the logic in `onPageSelected`, both should be gone on that one page: `position - 1` is -1, which is below 0, and `index` is 1, which is above `imageSet.length - 1`, which is 0.

The wanted feature is a starting page supplied by the caller. The caller has to name the key, so a public string constant `EXTRA_START_PAGE` is the one new name outsiders see. I read it with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. A launch without the extra then opens on page 0, as today. I am not aware of any existing caller that starts this activity with extras, so nothing changes for them.

Bad values have to be handled. `onClick` already clamps twice by hand. The up arrow floors at 0, and the down arrow caps at `imageSet.length - 1`. A requested start page needs both bounds at once. Instead of writing a third inline ternary, I pull the rule into one private `clampPage(int)` and make both arrow handlers call it. The arrow behaviour stays identical: the up button on page 0 still reselects page 0, and the down button on the last page still passes the last index. The existing comments beside those lines stay true, so I keep them. The start page then goes through the same rule, which keeps the bounds consistent everywhere.

I put the startup work in a small `showStartPage(Bundle)` helper that `onCreate` calls after `initEvent`. At that point the adapter is set and the listener is registered. The helper applies the requested page only when `savedInstanceState` is null. On a recreation such as a rotation, the pager has an id and probably restores its own position from the saved view state. Jumping back to the intent's page then would undo where the user had scrolled to. That is also why I add no `onSaveInstanceState` of my own: the view most likely already handles it, and duplicating it would only create two sources of truth.

After possibly moving the pager, the helper calls `onPageSelected(viewPager.getCurrentItem())` directly, so the arrows match the page that is actually showing. Calling the listener method directly is simpler than inventing a separate "update arrows" method. `onPageSelected` already contains exactly that logic and nothing else. For a nonzero start page the pager may also report the selection itself, so the arrows could be set twice. That is harmless, because both calls compute the same visibility from the same position. On a recreation the pager reads 0 during `onCreate`. If its restored position differs, it should report that change itself and correct the arrows.

`setCurrentItem(start, false)` uses no smooth scroll, so the screen does not visibly slide on opening. The arrow clicks keep `true`, since there the animation is the point.

Concrete values, using the same three-image case the existing comments use. A caller passing 5 gets `clampPage(5)`, which is 2. The pager opens on the last page, with the up arrow visible and the down arrow gone, because `index` 3 is above 2. A caller passing -3 gets page 0, with up gone and down visible. With today's single image, any requested value clamps to 0, and both arrows are hidden from the start. Today, in the same situation, the screen opens on page 0 with the arrows in whatever state the layout defines, and passing an extra does nothing.

One edge to note: `clampPage` assumes at least one image. With an empty `imageSet`, `imageSet.length - 1` would be -1, and the function would return -1 for any page of 0 or more. That is no worse than the current down-arrow ternary, which has the same property, and the array is a fixed literal with one entry. I also update the comment on `imageSet`: it now bounds the start page as well as the arrows.

A test should launch the activity without the extra and check that the current item is 0. It should launch with an in-range extra and check that item. It should launch with values below 0 and above the last index and check that they clamp. On each start it should assert the visibility of `helpUp` and `helpDown` before any interaction, including the single-image case where both must be gone. It should also check that a recreation keeps the page the user scrolled to rather than jumping back to the intent's page.

@@ -25,8 +25,13 @@
     private PagerAdapter mPagerAdapter;
     private ImageView helpUp, helpDown, back;
     /**
-     * Sets both the page count and the bounds for the arrows; with this single entry, valid
-     * indices run from 0 to 0.
+     * Optional int extra naming the page to open on. Values outside the valid range are clamped
+     * to the first or last page; without the extra the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Sets the page count and the bounds for the arrows and the start page; with this single
+     * entry, valid indices run from 0 to 0.
      */
     private int[] imageSet = {R.mipmap.view1};
     @Override
@@ -36,8 +41,25 @@
         initView();
         initViewPager();
         initEvent();
+        showStartPage(savedInstanceState);
+    }
 
+    private void showStartPage(Bundle savedInstanceState) {
+        // On recreation the pager restores its own position, so the intent is only honoured on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            int start = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+            viewPager.setCurrentItem(start, false);
+        }
+        // The pager does not report the page it starts on, so the arrows are synced here once.
+        onPageSelected(viewPager.getCurrentItem());
+    }
 
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return page > imageSet.length - 1 ? imageSet.length - 1 : page;
     }
 
     private void initViewPager() {
@@ -126,15 +148,13 @@
             case R.id.help_up:
                 // Clamped at 0, so pressing up on the first page reselects page 0 instead of
                 // passing -1 to the pager.
-                int index = viewPager.getCurrentItem() - 1;
-                index = index < 0 ? 0 : index;
+                int index = clampPage(viewPager.getCurrentItem() - 1);
                 viewPager.setCurrentItem(index, true);
                 break;
             case R.id.help_down:
-                index = viewPager.getCurrentItem() + 1;
                 // Example with three images: on page 2 the index 3 is clamped back to 2, so the
                 // pager stays put.
-                index = index > imageSet.length - 1 ? imageSet.length - 1 : index;
+                index = clampPage(viewPager.getCurrentItem() + 1);
                 viewPager.setCurrentItem(index, true);
                 break;
             case R.id.back:
